The online list works out its row layout (a VIP title, the VIP rows or a waiting row, an audience title, then the audience rows or a waiting row) separately in four places: the row count, the view type, the binding and the click handler. Each uses its own arithmetic. The click handler also relies on position fields that are only refreshed when the row count is taken, and its no-VIP audience branch reads the list without any range or null check. The layout should be defined once, so that counting, typing, binding and tapping always agree and a bad position is ignored instead of crashing.

The adapter shows two sections. A title row sits at position 0. Under it are the VIP rows, or a single waiting row when there are no VIPs. A second title follows, and then the audience rows, or again a single waiting row. That layout is written out four times, each time in a slightly different way. getDataCount adds up 2 + n or 3 and then the audience size or 1. getViewType branches on whether there are VIPs and then compares the position with mVipList.size() + 1 or with the literal 1 and 2. bindHolder subtracts n + 2 or 3 to find the audience index. The click listener repeats the subtraction a fourth time, written as position - (mVipList.size() + 1) - 1.

All four currently agree for the cases I can work through. The problem is that nothing ties them together. Anyone who changes one section, for example by giving the audience section two waiting rows, has to find and fix every copy of the arithmetic.

The click listener is the weakest of the four. It does not decide which section a tap falls in from the lists directly. It first compares the position with onlineIndex and vipIndex, and those are public fields written only as a side effect of getDataCount. It then does its own bounds checks, and these are asymmetric. With VIPs it checks that position - n is at least 2 and that position - (n + 1) is at most the audience size, and then it null-checks the element. Without VIPs it calls mOnlineList.get(position - 3).getUserId() with no range check and no null check at all. A stale position or a null entry in the audience list therefore crashes only in that branch.

I want a single place that knows the layout and answers two questions: what kind of row sits at a position, and which user (if any) it shows. Every other method should only ask. I considered two ways to do this.

The first way is to keep a flat list of row objects, rebuilt whenever the count is taken, and index into it. That is the approach the existing comments hint at, since they describe getDataCount as "building" the layout. But getItemCount is called very often during layout. The audience list grows page by page through setOnlineList with isRefresh false, so it can get long, and allocating one object per user on every count would be wasteful.

The second way is to express the layout with a few small derived values, and that is the one I will use. The VIP section holds mVipList.size() rows when there are VIPs and one row otherwise. The audience title sits one row after that section. The audience rows start one row after the title, and the audience section holds mOnlineList.size() rows or one. Everything else follows from hasVip(), hasOnline(), getVipSectionRows(), getOnlineTitlePosition(), getOnlineStartPosition() and getOnlineSectionRows(). Each is a short expression over the two lists. Because they read the lists directly, the promise in the getOnlineList comment (changes made through it appear at the next redraw) still holds without any rebuild step.

With those values in place, getDataCount becomes getOnlineStartPosition() + getOnlineSectionRows(). With 2 VIPs and 3 audience members that is 2 + 1 + 1 = 4 plus 3, giving 7, the same total the old 2 + 2 + 3 gave. With no VIPs and nobody online it is 1 + 1 + 1 = 3 plus 1, giving 4, which matches the old 3 + 1. With 2 VIPs and no audience it is 4 + 1 = 5, which also matches.

getViewType returns TITLE_TEXT at position 0 and at the audience title position. It returns the VIP row type (USER_ITEM or WAITING_FOR_NOTHING depending on hasVip()) for positions up to getVipSectionRows(), and the audience row type for anything later. Without VIPs, position 1 is waiting and position 2 is the title, as before. With 2 VIPs, positions 1 and 2 are users, position 3 is the title, and positions 4 to 6 are users.

The user lookup is getUserAt(position). It returns mVipList.get(position - 1) for a VIP row. For an audience row it returns mOnlineList.get(position - start) when that offset is inside the list. In every other case it returns null: titles, waiting rows, positions outside the list, or a null element. With 2 VIPs and 3 audience members, position 5 gives start 4 and index 1, the same index the old bindHolder comment described. Without VIPs, position 3 gives index 0, as the old position - 3 did.

I still have to keep vipIndex and onlineIndex. Both are public, so other code may read them. getDataCount will keep setting them, still as a side effect of counting. vipIndex becomes TITLE_TEXT + 1 when there are VIPs and -1 otherwise. onlineIndex becomes getOnlineStartPosition() when anyone is online and -1 otherwise. The old comment on getDataCount gives the expected values: vipIndex 1 and onlineIndex 4 for 2 VIPs and 3 audience members, and both -1 for the empty case. The new expressions give exactly those. Without VIPs but with an audience they give onlineIndex 3, matching the old onlineIndex = count. What changes is that the click listener no longer reads these fields. I have to correct the class comment and the getDataCount comment, both of which say it does.

The click listener reduces to one step. It looks up getUserAt(position), returns if the result is null, and otherwise opens PersonalHomepageActivity with that user's id. It keeps the check on the holder's simple class name, so taps on other rows still do nothing. The observable difference is limited to inputs that used to crash. A tap on an out-of-range or null audience entry when there are no VIPs now does nothing. Every valid tap resolves to the same user as before. For example, with 2 VIPs, position 4 maps to audience index 0 under both the old expression position - (2 + 1) - 1 and the new position - 4.

bindHolder handles user rows through the same lookup. The title branch stays as it is: position 0 gets the VIP strip and every other title gets the audience style. For user holders it binds whatever getUserAt returns and skips the bind when the result is null. Previously a null entry would have crashed inside bindUserItem. With the new code that row simply keeps whatever the holder showed before. I accept this because a null user in the list is already a data error, and a blank or stale row is a milder failure than a crash.

getViewType may in principle be called for a position beyond the data. That is probably never the case, because the LoadMoreAdapter base most likely only asks for positions below getDataCount and handles its footer itself. Even so, the new code behaves the same as the old there: it falls through to the audience branch.

A test should check the three layouts I have already worked through, looking at the count, the view type at each position and the user at each position. It should also check that tapping a title or waiting row, or passing a position one past the end, yields no user. Finally, it should check that onlineIndex and vipIndex still carry their old values after a count.

@@ -1,10 +1,11 @@
 /*
  * Backs a RecyclerView list of the people in a room, split into a VIP section and an audience
- * section, each under its own title row. getDataCount and getViewType build the same row layout
- * from the two lists: a title at 0, VIP rows 1..n, a second title at n+1, then the audience rows.
- * A section with nobody in it shows one waiting row instead. getDataCount also records where each
- * section starts in vipIndex and onlineIndex. The click listener reads those two fields to map a
- * tapped position back to a user before opening that user's homepage.
+ * section, each under its own title row. The layout is a title at 0, VIP rows 1..n, a second
+ * title at n+1, then the audience rows. A section with nobody in it shows one waiting row instead.
+ * The layout is described once by a few derived positions; getDataCount, getViewType, bindHolder
+ * and the click listener all ask getUserAt and those positions instead of doing their own
+ * arithmetic. getDataCount still records where each section starts in vipIndex and onlineIndex
+ * for code that reads them.
  */
 package com.alrovo.fanjiaolive.adapter;
 
@@ -105,79 +106,93 @@
     }
 
     /**
-     * Counts the rows and, as a side effect, refreshes vipIndex and onlineIndex, which the click
-     * listener depends on. With 2 VIPs and 3 audience members: count = 2 + 2 = 4, vipIndex = 1,
-     * onlineIndex = 2 + 2 = 4, then count = 4 + 3 = 7. With no VIPs and nobody online there are 3
-     * + 1 = 4 rows (title, waiting, title, waiting), and both indexes are -1.
+     * 是否有VIP用户
+     */
+    private boolean hasVip() {
+        return mVipList != null && mVipList.size() > 0;
+    }
+
+    /**
+     * 是否有在线观众
+     */
+    private boolean hasOnline() {
+        return mOnlineList != null && mOnlineList.size() > 0;
+    }
+
+    /**
+     * Rows under the VIP title: one per VIP, or the single waiting row when there are none.
+     */
+    private int getVipSectionRows() {
+        return hasVip() ? mVipList.size() : 1;
+    }
+
+    /**
+     * Position of the audience title, right after the VIP section.
+     */
+    private int getOnlineTitlePosition() {
+        return getVipSectionRows() + 1;
+    }
+
+    /**
+     * Position of the first row under the audience title.
+     */
+    private int getOnlineStartPosition() {
+        return getOnlineTitlePosition() + 1;
+    }
+
+    /**
+     * Rows under the audience title: one per audience member, or the single waiting row.
+     */
+    private int getOnlineSectionRows() {
+        return hasOnline() ? mOnlineList.size() : 1;
+    }
+
+    /**
+     * Maps a position to the user shown there. Returns null for titles, waiting rows, positions
+     * outside the list and null entries. With 2 VIPs, position 2 reads mVipList[1] and position 5
+     * reads mOnlineList[1]; without VIPs, position 3 reads mOnlineList[0].
+     */
+    private UserBean getUserAt(int position) {
+        if (position >= 1 && position <= getVipSectionRows()) {
+            return hasVip() ? mVipList.get(position - 1) : null;
+        }
+        int onlineStart = getOnlineStartPosition();
+        if (hasOnline() && position >= onlineStart && position - onlineStart < mOnlineList.size()) {
+            return mOnlineList.get(position - onlineStart);
+        }
+        return null;
+    }
+
+    /**
+     * Counts the rows and, as a side effect, refreshes vipIndex and onlineIndex for code that reads
+     * them. With 2 VIPs and 3 audience members the audience starts at 4, so the count is 4 + 3 = 7,
+     * vipIndex = 1 and onlineIndex = 4. With no VIPs and nobody online there are 3 + 1 = 4 rows
+     * (title, waiting, title, waiting), and both indexes are -1.
      */
     @Override
     protected int getDataCount() {
-        int count;
-        if (mVipList != null && mVipList.size() > 0) {
-            //因为Vip上面和下面都有大标题隔开
-            count = 2 + mVipList.size();
-            vipIndex = TITLE_TEXT + 1;
-        } else {
-            //有一个等待
-            count = 3;
-            vipIndex = -1;
-        }
-
-        if (mOnlineList != null && mOnlineList.size() > 0) {
-            if (vipIndex == -1) {
-                // Without VIPs the first audience row sits at 3, after the title, the waiting row
-                // and the second title, which equals the count so far.
-                onlineIndex = count;
-            } else {
-                onlineIndex = 2 + mVipList.size();
-            }
-            count += mOnlineList.size();
-        } else {
-            //无人时等待
-            count += 1;
-            onlineIndex = -1;
-        }
-        return count;
-    }
-
-    /**
-     * Mirrors the layout from getDataCount. With 2 VIPs and 3 audience members, positions 0 and 3
-     * are titles, 1-2 are VIP rows and 4-6 are audience rows. Without VIPs, position 1 is the VIP
-     * waiting row and position 2 the audience title.
+        vipIndex = hasVip() ? TITLE_TEXT + 1 : -1;
+        onlineIndex = hasOnline() ? getOnlineStartPosition() : -1;
+        return getOnlineStartPosition() + getOnlineSectionRows();
+    }
+
+    /**
+     * Uses the same derived positions as getDataCount. With 2 VIPs and 3 audience members,
+     * positions 0 and 3 are titles, 1-2 are VIP rows and 4-6 are audience rows. Without VIPs,
+     * position 1 is the VIP waiting row and position 2 the audience title.
      */
     @Override
     protected int getViewType(int position) {
-        if (position == 0) {
+        if (position == 0 || position == getOnlineTitlePosition()) {
             return TITLE_TEXT;
         }
-        if (mVipList != null && mVipList.size() > 0) {
-            if (position > 0 && position <= mVipList.size()) {
-                //VIP条目
-                return USER_ITEM;
-            } else if (position == mVipList.size() + 1) {
-                return TITLE_TEXT;
-            } else {
-                // Every row after the second title is an audience row, or the single waiting row
-                // when the audience is empty.
-                if (mOnlineList != null && mOnlineList.size() > 0) {
-                    return USER_ITEM;
-                } else {
-                    return WAITING_FOR_NOTHING;
-                }
-            }
-        } else {
-            if (position == 1) {
-                return WAITING_FOR_NOTHING;
-            } else if (position == 2) {
-                return TITLE_TEXT;
-            } else {
-                if (mOnlineList != null && mOnlineList.size() > 0) {
-                    return USER_ITEM;
-                } else {
-                    return WAITING_FOR_NOTHING;
-                }
-            }
-        }
+        if (position <= getVipSectionRows()) {
+            //VIP条目，没有VIP时为等待
+            return hasVip() ? USER_ITEM : WAITING_FOR_NOTHING;
+        }
+        // Every row after the second title is an audience row, or the single waiting row when the
+        // audience is empty.
+        return hasOnline() ? USER_ITEM : WAITING_FOR_NOTHING;
     }
 
     @Override
@@ -218,32 +233,11 @@
         }
 
         if (holder instanceof CommonViewHolder.UserViewHolder) {
-            CommonViewHolder.UserViewHolder userHolder = (CommonViewHolder.UserViewHolder) holder;
-            // Turns the position back into a list index. VIP row p reads mVipList[p - 1]. Audience
-            // rows subtract n + 2 (n VIPs plus two titles), so with 2 VIPs, position 5 reads index
-            // 1.
-            if (mVipList != null && mVipList.size() > 0) {
-                //有VIP，优先展示VIP
-                if (position <= mVipList.size()) {
-                    //VIP条目
-                    bindUserItem(userHolder, mVipList.get(position - 1));
-                } else {
-                    //普通账户
-                    if (mOnlineList != null) {
-                        if (position - mVipList.size() - 2 < mOnlineList.size()) {
-                            bindUserItem(userHolder, mOnlineList.get(position - mVipList.size() - 2));
-                        }
-                    }
-                }
-            } else {
-                //只有普通观众时
-                if (mOnlineList != null) {
-                    // Without VIPs the audience rows start at position 3, so position 3 reads
-                    // index 0.
-                    if (position - 3 < mOnlineList.size()) {
-                        bindUserItem(userHolder, mOnlineList.get(position - 3));
-                    }
-                }
+            // getUserAt turns the position back into a list entry, so with 2 VIPs, position 5
+            // reads mOnlineList[1]. A position without a user is left unbound.
+            UserBean userBean = getUserAt(position);
+            if (userBean != null) {
+                bindUserItem((CommonViewHolder.UserViewHolder) holder, userBean);
             }
         }
     }
@@ -295,49 +289,14 @@
         // type is the clicked holder's simple class name, so only taps on user rows go any
         // further.
         if (type.equals(CommonViewHolder.UserViewHolder.class.getSimpleName())) {
-            String userId;
-            // When onlineIndex is -1 there are no audience rows, so every click takes the VIP
-            // branch.
-            if (position < onlineIndex || onlineIndex == -1) {
-                //Vip用户
-                if (vipIndex == -1) {
-                    return;
-                }
-                // If there are no VIPs and no audience, the return above has already fired.
-                // Otherwise the tap must be on a VIP row 1..n, so that position - 1 is a valid
-                // index into mVipList.
-                if (mVipList == null || mVipList.size() < position || position < 1) {
-                    return;
-                }
-                if (mVipList.get(position - 1) == null) {
-                    return;
-                }
-                userId = mVipList.get(position - 1).getUserId();
-            } else {
-                //普通用户
-                if (onlineIndex == -1) {
-                    return;
-                }
-                // Without VIPs the audience rows start at 3, so the index is position - 3.
-                if (vipIndex == -1) {
-                    //当没有Vip用户时
-                    userId = mOnlineList.get(position - 3).getUserId();
-                } else {
-                    //有Vip用户时
-                    if (position - mVipList.size() < 2 ||
-                            position - (mVipList.size() + 1) > mOnlineList.size()) {
-                        return;
-                    }
-                    // With VIPs the index is position - n - 2, and the check above keeps it within
-                    // 0..size-1. With 2 VIPs and 3 audience members, positions 4 to 6 map to
-                    // indexes 0 to 2.
-                    if (mOnlineList.get(position - (mVipList.size() + 1) - 1) == null) {
-                        return;
-                    }
-                    userId = mOnlineList.get(position - (mVipList.size() + 1) - 1).getUserId();
-                }
+            // getUserAt uses the same layout as getViewType and bindHolder, so a tap on a title,
+            // a waiting row, a position outside the list or a null entry is ignored. With 2 VIPs
+            // and 3 audience members, positions 4 to 6 map to audience indexes 0 to 2.
+            UserBean userBean = getUserAt(position);
+            if (userBean == null) {
+                return;
             }
-            PersonalHomepageActivity.startActivity((Activity) mContext, userId);
+            PersonalHomepageActivity.startActivity((Activity) mContext, userBean.getUserId());
         }
     });
 }
